We keep the experiments snapshot from application launch and the latest one side by side, but nothing says how the user's buckets differ between them. A caller has to fetch both sets and compare them itself. It can then pair snapshots from two different moments, or take "nothing fetched yet" for "every bucket is gone".

Callers should be able to ask which loggable buckets the user has gained since launch and which have been lost. Each answer must come from one consistent pair of snapshots and be empty while there is no latest snapshot. The existing bucket results must stay as they are.

This class holds two snapshots, originalSnapshot and latestSnapshot, and answers questions about each of them separately. getLatestBuckets gives the loggable set for one and getOriginalBuckets gives it for the other. The question that spans both, what has changed for this user since launch, has no answer here. The fetch handling code already reports the original and the latest buckets as two joined strings, so whoever wants the difference has to work it out from those.

Working it out from outside is less safe than it looks. The two fields are plain public fields with no volatile, while bucketCache right beside them has it, so a thread may read a stale snapshot. More importantly, reset replaces the original and then clears the latest in two separate steps. A caller that reads one set before reset and the other after it compares two states that never existed together, and nothing in the class lets it read them as a pair.

The second trap is a missing latest snapshot. reset leaves latestSnapshot null, and a null snapshot yields an empty set of buckets. Suppose the original holds buckets A1 and B1 and nothing has been fetched yet. getOriginalBuckets returns A1 and B1, getLatestBuckets returns nothing, and a plain subtraction claims the user has lost both. That is wrong, because there is simply no newer information. Only code that sees the snapshot itself, and not just its set of buckets, can tell the two situations apart, which is a good reason to put the comparison in this class.

So I add two questions, getAddedBuckets and getDroppedBuckets, both served by one private bucketDifference. It copies the two references under a lock, returns an empty set if the latest is null, and otherwise subtracts one set of buckets from the other. A missing original gets no such exception. With no launch state at all, everything in the latest snapshot counts as added and nothing as dropped, which is the natural reading.

With real values, take an original holding A1 and B1 and a latest holding A1 and B2, neither with a log string. Under the present code a caller gets those two sets and no more. Under the new code getAddedBuckets returns B2 and getDroppedBuckets returns B1, while getOriginalBuckets and getLatestBuckets return exactly what they return now. If both fields point to the same store, which is what the fetch handling produces when it promotes the latest snapshot to original, both differences are empty. Anyone who wants the change therefore has to ask before that promotion.

The comparison has to use the same definition of a bucket as the existing methods, or the difference would not match what is reported. That definition is a small rule: use the log string if it is not empty, otherwise the values of the experiments meta info. getOriginalBuckets spells the rule out in full, and getLatestBuckets applies it a second time. Writing it out once more for the comparison would be a mistake, so it becomes bucketsOf, which takes a snapshot, and all the callers in this class go through it. Passing the snapshot as an argument also keeps the protection that the local variable and its comment give today: a setter running at the same time cannot swap the store halfway through. bucketsOf returns a fresh HashSet on every call, so the subtraction can modify its result freely.

I considered comparing the experiments meta info maps key by key instead. That would be finer grained, since two experiments with the same bucket value collapse into one element of a set, and one of them going away does not show. But it would ignore the log string, which takes precedence in everything this class offers as loggable data, and the answer would then disagree with the reported buckets. I stay with loggable buckets and accept that limit. It follows that a log string counts as one whole element: t1 at launch and t2 now gives t2 as added and t1 as dropped, with no attempt to look inside the string. A snapshot with a log string compared with one without will also show as changed, just as the reported data does.

For the consistent pair I want a lock of its own, snapshotLock, and not the monitor of bucketCache. That field is public and can be reassigned, so it is a poor thing to guard other state with. reset holds the new lock across both setter calls, and each setter takes it as well. Java monitors are reentrant, so reset calling the setters while it holds the lock is fine. The lock is held only for reference reads and assignments and, in reset, for creating the empty store, never while sets are built, so it cannot tie up a thread for long.

The two fields stay public under the same names, because other code may read them directly. Making them volatile means such reads, and the single snapshot getters, see the newest value without taking the lock. A direct write to a field would still bypass the lock; the updater and the fetch handling use the setters, and I should check that nothing else assigns the fields.

One limit remains. Each call is consistent in itself, but getAddedBuckets and getDroppedBuckets called in a row take the lock twice, so a setter may run between them. Returning both in one object would close that, at the price of a new type for callers to learn, and I do not think it is worth it here.

Tests should pin the A1, B1 against A1, B2 case in both directions, a null latest giving two empty sets, a null original giving everything as added, the same store on both sides giving nothing, and differing log strings being treated as whole elements. They should also check that changing a returned set does not affect the next call, and that the two existing bucket methods still prefer the log string over the meta info values.

@@ -13,17 +13,26 @@
 
 public class SnapShots {
 
-    public ExperimentsDataStore originalSnapshot;
-    public ExperimentsDataStore latestSnapshot;
+    public volatile ExperimentsDataStore originalSnapshot;
+    public volatile ExperimentsDataStore latestSnapshot;
+    // Held while either snapshot is set, so that both can be read as they stood at one moment.
+    private final Object snapshotLock = new Object();
     public volatile HashSet<String> bucketCache = new HashSet<String>();
 
     /**
      * @return - get the loggable data for user's current logString value or experiment bucket values
      */
     public Set<String> getLatestBuckets() {
+        return bucketsOf(latestSnapshot);
+    }
+
+    /**
+     * Takes the snapshot as an argument, so a concurrent setter cannot swap it mid-method.
+     *
+     * @return - a new set with the logString of the snapshot, or its experiment bucket values if it has none
+     */
+    private static Set<String> bucketsOf(ExperimentsDataStore _snapshot) {
         HashSet<String> set = new HashSet<String>();
-        // Read into a local once so a concurrent setter cannot swap it mid-method.
-        ExperimentsDataStore _snapshot = latestSnapshot;
 
         if (_snapshot != null) {
             String logString = _snapshot.getLogString();
@@ -52,22 +61,7 @@
      * @return - get loggable data for the experiment user bucketed on application launch
      */
     public Set<String> getOriginalBuckets() {
-        ExperimentsDataStore _snapshot = originalSnapshot;
-        HashSet<String> set = new HashSet<String>();
-        if (_snapshot != null) {
-            String logString = _snapshot.getLogString();
-            if(!Utils.isEmpty(logString)) {
-                set.add(logString);
-            } else {
-                HashMap<String, String> originalMetaInfo = _snapshot.getExperimentsMetaInfo();
-                if (originalMetaInfo != null) {
-                    Collection<String> values = originalMetaInfo.values();
-                    set.addAll(values);
-                }
-            }
-        }
-
-        return set;
+        return bucketsOf(originalSnapshot);
     }
 
     /**
@@ -75,6 +69,38 @@
      */
     public ExperimentsDataStore getOriginalSnapshot() {
         return originalSnapshot;
+    }
+
+    /**
+     * @return - the loggable buckets the user has now but did not have on application launch;
+     * empty while there is no latest snapshot
+     */
+    public Set<String> getAddedBuckets() {
+        return bucketDifference(true);
+    }
+
+    /**
+     * @return - the loggable buckets the user had on application launch but no longer has;
+     * empty while there is no latest snapshot
+     */
+    public Set<String> getDroppedBuckets() {
+        return bucketDifference(false);
+    }
+
+    private Set<String> bucketDifference(boolean added) {
+        ExperimentsDataStore original;
+        ExperimentsDataStore latest;
+        synchronized (snapshotLock) {
+            original = originalSnapshot;
+            latest = latestSnapshot;
+        }
+        if (latest == null) {
+            // Nothing newer is known, which does not mean that every bucket was dropped.
+            return new HashSet<String>();
+        }
+        Set<String> difference = bucketsOf(added ? latest : original);
+        difference.removeAll(bucketsOf(added ? original : latest));
+        return difference;
     }
 
     /**
@@ -96,16 +122,22 @@
         HashMap<PropertyKey, Object> map = new HashMap<PropertyKey, Object>();
         HashMap<String, String> metaInfoMap = new HashMap<String, String>();
 
-        setOriginalSnapshot(new ExperimentsDataStore(map, metaInfoMap, ""));
-        setLatestSnapshot(null);
+        synchronized (snapshotLock) {
+            setOriginalSnapshot(new ExperimentsDataStore(map, metaInfoMap, ""));
+            setLatestSnapshot(null);
+        }
 
     }
 
     public void setLatestSnapshot(ExperimentsDataStore latestSnapshot) {
-        this.latestSnapshot = latestSnapshot;
+        synchronized (snapshotLock) {
+            this.latestSnapshot = latestSnapshot;
+        }
     }
 
     public void setOriginalSnapshot(ExperimentsDataStore originalSnapshot) {
-        this.originalSnapshot = originalSnapshot;
+        synchronized (snapshotLock) {
+            this.originalSnapshot = originalSnapshot;
+        }
     }
 }
